Gift effects keep playing while the controller is hidden: they run transparent and muted, so a viewer who comes back has missed them. Let a screen opt in to holding waiting effects until it is visible again, so gifts are seen. Held effects must not pile up without end: keep only the newest few, five unless the screen picks another number, and silently drop the oldest. An effect already playing when the screen hides may finish. A controller never yet made visible counts as hidden. Switching holding off while hidden resumes playback. Screens that do not opt in behave as today.

Today visibility has no influence on whether an effect starts. setVisibility records isVisible and sets every slot's alpha to 0 or 1, and its own comment admits the rest: executeNextEffect never checks the flag, so queued effects play unseen. The condition in executeNextEffect confirms it, since it asks only whether pendingGiftEffect has something in it and whether a slot is running. For a gift animation that is a poor result, because the whole point of the effect is that somebody sees it.

The gap is in the decision to start, so that is where I want to close it. executeNextEffect takes the head of the queue under the controller's monitor, and every attempt passes through it. One extra condition there, true when holding is switched on and the controller is hidden, leaves the queue untouched and lets the attempt return. Whatever scheduled that attempt does not need to know about visibility.

I could instead refuse to schedule attempts while hidden, inside delayExecuteNextEffect. That is weaker, because an attempt waits a second before it acts. A call scheduled while visible could wake up after the screen has gone away and still start an effect. Checking at the moment of removal, under the same lock that guards the flag, has no such window. Pausing the animation that is already on screen is another idea, but nothing here shows the view supporting a pause, so a running effect simply finishes.

Holding has to be optional. The player fragment creates the controller with no arguments and later calls release on it, and it should get the same playback as now without touching anything. The initial value of isVisible is false, which makes this more than a courtesy: if holding were the default, a screen that never calls setVisibility would never play an effect at all. So holdWhileHidden starts as false, and the doc on setHoldWhileHidden says plainly that a controller counts as hidden until setVisibility gets View.VISIBLE.

Once effects wait, the queue can grow for as long as the screen stays hidden, and coming back would mean sitting through a long run of stale animations one after another. A limit belongs to the same feature for that reason. I keep the newest effects and remove from the front, since the most recent gifts are the ones a returning viewer probably cares about. Five is a judgement rather than a measured number, so setHoldWhileHidden accepts another. Negative values become zero, and zero has a sensible meaning: keep nothing that arrives while hidden.

The limit applies only while the queue is actually held. A visible screen with ten waiting effects must not lose any just because holding is enabled. That means trimming has to happen at each point where the held state or the queue can change: when an effect is added, when visibility changes, and when the option itself is set. trimHeldEffects checks isHolding first, so calling it from all three is harmless when nothing is held.

There are two ways into the queue: directly when the file exists, and from the download callback when status is 2. Both currently add to the list inside their own synchronized block. I route both through enqueueEffect, which adds and trims under one lock. If only the direct path were limited, a burst of gifts whose files are still being fetched could finish downloading in the background and overfill the held queue. Downloads themselves carry on while hidden, which is fine, because the file is probably useful for the next gift of the same kind.

Take a hidden controller with existing files for A, B and C added in that order. Under the present code the first attempt, a second later, removes A and starts it at alpha 0, and B and C follow as each one ends. After setHoldWhileHidden(true, 2), adding A and B leaves both waiting, and adding C makes three, so A goes and B and C remain. Attempts while hidden return at once. When the screen becomes visible, B starts about a second later and C follows it. Without the option, the same three calls give exactly the present sequence.

Waking the queue again needs care, because an attempt that returns while held schedules nothing further. For the visible case the code already has what is needed: setVisibility calls delayExecuteNextEffect when isVisible is true, after the flag has been set. If an effect from before the hide is still running at that point, the attempt finds the slot busy and does nothing, and that slot's completion or failure schedules the next one.

The other way out of holding is turning the option off while still hidden. No slot may be running then, so no callback would arrive, and the queue could sit idle until the next gift. setHoldWhileHidden therefore compares the held state before and after and schedules an attempt only when holding has just ended. Setting false on a controller that was never holding schedules nothing, so it cannot disturb playback.

Threading follows from the existing design. Attempts run on a background coroutine, while setVisibility is probably called from the main thread. The decision to start now depends on isVisible, so I write it inside the monitor that executeNextEffect already holds. The trimming helper is synchronized as well, and re-entering the same monitor from enqueueEffect is safe. The header comment describes what the monitor guards, so it has to mention the held state too.

A test should pin the default first: hidden, option untouched, and an added effect still starts. With holding on, it should check that nothing starts while hidden, that a limit of 2 with three additions leaves the last two in order, and that becoming visible starts them. It should also cover a limit of zero, a visible queue longer than the limit that loses nothing until the screen hides, the download path obeying the limit, and switching the option off while hidden. The one-second delay probably calls for a controllable clock or some patience in such a test.

@@ -4,8 +4,10 @@
  * or after its download completes. It then schedules executeNextEffect a second later on a
  * background coroutine. That call starts the head of the queue only while no slot is running, and
  * each slot's completion or failure callback schedules the next attempt, so the queue drains one
- * effect after another. The queue is guarded by the controller's own monitor, shared by the
- * synchronized blocks and the @Synchronized method.
+ * effect after another. With setHoldWhileHidden on, nothing starts while the controller is hidden,
+ * and only the newest waiting effects are kept until it is visible again. The queue and the state
+ * that decides whether it is held are guarded by the controller's own monitor, shared by the
+ * synchronized blocks and the @Synchronized methods.
  */
 package io.daltador.app.gift.effect
 
@@ -40,6 +42,14 @@
     private val effectSlotMap = HashMap<Int, GiftEffectSlot>()
     private val pendingGiftEffect = arrayListOf<GiftEffectModel>()
     private var isVisible: Boolean = false
+    /**
+     * When true, waiting effects stay in the queue while the controller is hidden.
+     */
+    private var holdWhileHidden: Boolean = false
+    /**
+     * How many waiting effects are kept while the queue is held; no limit applies otherwise.
+     */
+    private var maxHeldEffects: Int = DEFAULT_MAX_HELD_EFFECTS
     private var isMute: Boolean = false
     fun addAnimView(position: Int, view: AnimView?) {
         view ?: return
@@ -51,7 +61,7 @@
         // If the file is missing and effectUrl is empty, the model is discarded without any
         // report.
         if (giftModel.effectFile.exists()) {
-            synchronized(this) { pendingGiftEffect.add(giftModel) }
+            enqueueEffect(giftModel)
             delayExecuteNextEffect()
         } else {
             // Download the gift effect file first.
@@ -74,7 +84,7 @@
                             ) {
                                 // 2 means the download has completed.
                                 if (status == 2) {
-                                    synchronized(this@GiftEffectController) { pendingGiftEffect.add(giftModel) }
+                                    enqueueEffect(giftModel)
                                     delayExecuteNextEffect()
                                 }
                             }
@@ -87,14 +97,18 @@
     }
 
     fun setVisibility(visibility: Int) {
-        // Any value other than View.VISIBLE counts as hidden. Hiding only sets alpha to 0;
-        // executeNextEffect never checks isVisible, so queued effects still play, unseen and muted
-        // by updateSlot.
-        isVisible = visibility == View.VISIBLE
+        // Any value other than View.VISIBLE counts as hidden. Hiding sets alpha to 0 and never
+        // stops a running effect. Queued effects still play, unseen and muted by updateSlot,
+        // unless setHoldWhileHidden makes them wait.
+        synchronized(this) {
+            isVisible = visibility == View.VISIBLE
+            trimHeldEffects()
+        }
         effectSlotMap.forEach {
             it.value.setAlpha(if (isVisible) 1f else 0f)
         }
         if (isVisible) {
+            // This also starts the effects that were held while hidden.
             delayExecuteNextEffect()
         }
         updateSlot()
@@ -103,6 +117,47 @@
     fun setMute(mute: Boolean) {
         isMute = mute
         updateSlot()
+    }
+
+    /**
+     * Chooses what happens to waiting effects while the controller is hidden. With hold false, the
+     * default, they keep playing unseen. With hold true they wait until setVisibility gets
+     * View.VISIBLE; before the first such call the controller counts as hidden. While hidden, only
+     * the newest maxHeld waiting effects are kept and older ones are dropped without any report.
+     * A negative maxHeld counts as 0, which keeps none.
+     */
+    @JvmOverloads
+    fun setHoldWhileHidden(hold: Boolean, maxHeld: Int = DEFAULT_MAX_HELD_EFFECTS) {
+        val holdEnded = synchronized(this) {
+            val wasHolding = isHolding()
+            holdWhileHidden = hold
+            maxHeldEffects = maxHeld.coerceAtLeast(0)
+            trimHeldEffects()
+            wasHolding && !isHolding()
+        }
+        if (holdEnded) {
+            // Perhaps no slot is running, so no callback would move the queue on.
+            delayExecuteNextEffect()
+        }
+    }
+
+    private fun isHolding(): Boolean {
+        return holdWhileHidden && !isVisible
+    }
+
+    @Synchronized
+    private fun enqueueEffect(giftModel: GiftEffectModel) {
+        pendingGiftEffect.add(giftModel)
+        trimHeldEffects()
+    }
+
+    @Synchronized
+    private fun trimHeldEffects() {
+        if (!isHolding()) return
+        // The oldest effects are at the head of the queue.
+        while (pendingGiftEffect.size > maxHeldEffects) {
+            pendingGiftEffect.removeAt(0)
+        }
     }
 
     fun updateSlot(){
@@ -140,7 +195,9 @@
     private fun executeNextEffect() {
         // The check and the removal happen under one lock, so two delayed calls cannot both take
         // the same head.
-        if (pendingGiftEffect.isNotEmpty() && !isRunning()) {
+        // A held queue is left as it is; setVisibility or setHoldWhileHidden schedules a new
+        // attempt when the hold ends.
+        if (!isHolding() && pendingGiftEffect.isNotEmpty() && !isRunning()) {
             // The head is removed even when no slot matches its effectPosition, so that effect is
             // reported to Crashlytics and lost rather than retried.
             val model = pendingGiftEffect.removeAt(0)
@@ -251,4 +308,8 @@
      * Used only to carry the missing-slot message to Crashlytics.
      */
     class EffectError(message:String):Throwable(message)
+
+    private companion object {
+        const val DEFAULT_MAX_HELD_EFFECTS = 5
+    }
 }
